The select-list dialog's move buttons are only checked for doing nothing when no row is selected. Nothing confirms that down and up actually reorder options, what happens at either end of the list, or that cancelling inserts nothing. Block style is only tried on the first paragraph, titles are never tried with markup characters, text areas only with a single line, and the character map only when a character is actually inserted. I want the dialog suite to cover these everyday paths so that regressions in ordering, escaping and cancelling are caught.

This test class drives each dialog from the editor's menus. Through show it places the caret before a word of the plain text, runs a command and gets the dialog back. fill types into named fields and clicks a named button. The results are then read either from the written HTML or from the document model. Most tests touch one dialog along one happy path, and that is where the gaps are.

The select-list dialog has downButton and upButton. Only movingWithNoOptionSelectedLeavesTheOptions touches them. It clears the selection, clicks both, and checks that the row count is still one. With a single row, that test cannot tell a working move from a broken one. Even with many rows it would only show that nothing is lost, not that anything moved. The actual job of these buttons, changing which option comes first in the inserted select, is not tested at all. The boundary rows are not tested either: moving the first row up or the last row down.

I want three select tests. The first adds three options, moves them, and then checks both the table and the written HTML. The second tries to move past either end. The third cancels after filling the dialog and checks that no select reaches the document. For the first test, I start from One, Two and Three with values 1, 2 and 3. Selecting row 0 and pressing down should give Two, One, Three. Selecting row 2 and pressing up should then give Two, Three, One. After okButton with name s, the writer's hidden-literal form of options means the content should contain <select name="s"> followed by <2>Two, <3>Three and <1>One. That also pins down that a value travels with its label when the row moves, which a move that only swapped column 0 would break. Today no test can catch such a swap.

Building those rows inline, the way insertedFormControlsAppearInTheContent does now, would mean copying its loop three more times. That loop clicks addButton, then writes the label into column 0 and the value into column 2 of row i. So I move it into a private options helper that takes the dialog and the labels. It counts rows from whatever the table already holds, so with an empty table it fills rows 0, 1 and so on, exactly as the inline loop does. It gives each row the value of its position counted from 1. For One and Two that is still 1 and 2, so the existing regex with <1>One and <2>Two needs no change.

Two more small helpers go with it. labels reads column 0 top to bottom into a List. That needs ArrayList, Arrays and List from java.util as new imports. move selects one row with setRowSelectionInterval and then clicks the named button. I select explicitly before every move instead of relying on the selection to follow the moved row, because whether it follows is the dialog's own choice. I do not want the ordering test to hang on that as well.

For the boundary test I add One and Two. I press up on row 0 and down on row 1, and expect the labels to stay One, Two. The dialog is then closed with cancelButton, as the existing no-selection test does. I deliberately stay with control names the file already uses for this dialog (table, addButton, downButton, upButton, okButton, cancelButton, nameField). I do not guess at a remove button or other controls that may not exist.

In the cancel test I fill nameField with s and then click cancelButton. I assert that the content contains no "<select". I also assert that the first paragraph's plain text is still "one two three". The second check catches a cancel that inserts an empty control which leaves no tag but does change the text.

Reading that first paragraph already happens in the character-map test, which trims getPlainText and splits on newline. I turn that expression into a firstLine helper. The character-map test uses it, and so do the new cancel test and a new character-map test. The existing comment there says splitting on newline keeps the first line, so I rewrite it to say that firstLine does this.

The character-map test only covers choosing a glyph and clicking insertButton. The complementary path is choosing a cell and then leaving with closeButton, and there nothing should be inserted. The new test selects row 2, column 3 as the existing one does, closes, and expects firstLine to still read "one two three". For the same input, the current suite would accept any behaviour on close. The new one rejects a close that inserts the selected glyph.

Block style is only tried with the caret before "two", which is inside the first paragraph. The existing regex shows that paragraph gets margin-left: 10. It does not show that the second paragraph is left alone, or that the dialog targets the paragraph under the caret rather than always the first one. With the caret before "four", the new test expects an unstyled <p> holding "one two three", followed by <p style="margin-left: 10…"> before "four". A dialog that always styled the first paragraph passes the existing test but fails this one.

The document-properties test types "My page", which contains nothing that needs escaping. The text-area escape test already checks that text typed in a dialog has to reach the writer escaped. So a title of "Fish & <chips>" should come out as <title>Fish &amp; &lt;chips&gt;</title>. If the ampersand and angle brackets went out raw, the page would gain a stray element inside the head.

Text areas are only tried with single-line text. Their text lives in a Document stored as the element's ModelAttribute, and the first test reads it there with a cast and a getText on the EDT. I turn that into a textAreaText helper. The first test keeps its comment and calls the helper. A new test enters "first\nsecond" and expects exactly that back, so a dialog that flattens or drops line breaks is caught.

The file header explains show, fill and element for readers of the tests. I extend it with one sentence on options, labels and move so the new helpers are described where the others are. None of the existing assertions is loosened. The first test's regex, the escape check, the no-selection row count, the shown-control checks and the character-map expectation all keep their values. Only the way they build or read their data goes through the helpers.

Some things remain to be checked by running the tests: that the move buttons swap whole rows, that selection by setRowSelectionInterval is what the buttons read, and that fill sets fields before clicking the button it is given. The existing tests already rely on fill doing the last of these.

@@ -3,8 +3,10 @@
  * from start to finish. show puts the caret before a word of the plain text, runs a named command
  * and returns the dialog of the requested class. fill is then given that dialog, a button name and
  * pairs of field names and values. Results are checked either in the written HTML from content, or
- * in the document model through element, which finds an element by its tag. Each test starts from
- * two paragraphs set in setUp, and tearDown closes the editor.
+ * in the document model through element, which finds an element by its tag. options fills a select
+ * dialog's table with labels and their numbered values, labels reads them back in row order, and
+ * move selects a row and clicks a move button. Each test starts from two paragraphs set in setUp,
+ * and tearDown closes the editor.
  */
 package obnotia.administration.editors;
 
@@ -15,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +79,54 @@
         return onEdt(() -> editor.updater.getElement(editor.updater.getDefaultRootElement(), StyleConstants.NameAttribute, tag));
     }
 
+    /** The text held in the text area's own Document, which is stored as its element's ModelAttribute. */
+    private String textAreaText() throws Exception {
+        Document text = (Document) element(HTML.Tag.TEXTAREA).getAttributes().getAttribute(StyleConstants.ModelAttribute);
+        return onEdt(() -> text.getText(0, text.getLength()));
+    }
+
+    /** The plain text of the first paragraph, trimmed and cut at the first newline. */
+    private String firstLine() throws Exception {
+        return onEdt(editor::getPlainText).trim().split("\n")[0];
+    }
+
+    /** Adds one option row per label to the select dialog, each valued by its position counted from 1. */
+    private void options(SelectOptionsDialog select, String... labels) throws Exception {
+        onEdt(() -> {
+            JTable table = control(select, "table");
+            int first = table.getRowCount();
+            // Column 0 holds the label and column 2 the value, so in an empty table One gets 1,
+            // Two gets 2 and so on.
+            for (int i = 0; i < labels.length; i++) {
+                EditorFixture.<AbstractButton>control(select, "addButton").doClick();
+                table.setValueAt(labels[i], first + i, 0);
+                table.setValueAt(String.valueOf(first + i + 1), first + i, 2);
+            }
+            return null;
+        });
+    }
+
+    /** Reads the labels in column 0 of the select dialog's table, top row first. */
+    private List<String> labels(SelectOptionsDialog select) throws Exception {
+        return onEdt(() -> {
+            JTable table = control(select, "table");
+            List<String> labels = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                labels.add(String.valueOf(table.getValueAt(row, 0)));
+            }
+            return labels;
+        });
+    }
+
+    /** Selects the given row of the select dialog's table and clicks the named move button. */
+    private void move(SelectOptionsDialog select, int row, String button) throws Exception {
+        onEdt(() -> {
+            EditorFixture.<JTable>control(select, "table").setRowSelectionInterval(row, row);
+            EditorFixture.<AbstractButton>control(select, button).doClick();
+            return null;
+        });
+    }
+
     /**
      * A form, a text field, a select with two options and a text area. The writer's OPTION and TEXTAREA
      * tags are hidden literals: an option comes out as its value in angle brackets and its label, and the
@@ -86,17 +139,8 @@
         fill(show("Form", "one", FormAttributesDialog.class), "okButton", "actionField", "go.cgi");
         fill(show("Text field", "two", InputElementDialog2.class), "okButton", "nameField", "t", "valueField", "v", "sizeField", "5");
         SelectOptionsDialog select = show("Select list", "three", SelectOptionsDialog.class);
-        onEdt(() -> {
-            JTable table = control(select, "table");
-            // Adds two rows and fills column 0 with the label and column 2 with the value: One
-            // with 1, Two with 2.
-            for (int i = 0; i < 2; i++) {
-                EditorFixture.<AbstractButton>control(select, "addButton").doClick();
-                table.setValueAt(i == 0 ? "One" : "Two", i, 0);
-                table.setValueAt(String.valueOf(i + 1), i, 2);
-            }
-            return null;
-        });
+        // Two rows: One with 1, Two with 2.
+        options(select, "One", "Two");
         fill(select, "okButton", "nameField", "s");
         fill(show("Text area", "four", TextAreaDialog.class), "okButton", "nameField", "ta", "textArea", "some text");
         // The regex expects options as <1>One and <2>Two, and it expects the form element to
@@ -105,8 +149,7 @@
                 + "<select name=\"s\">\\s*<1>One\\s*<2>Two\\s*</select>\\s*three\\s*</p>\\s*<form [^>]*action=\"go.cgi\">.*"));
         // The text area's text is held in its own Document, stored as the element's
         // ModelAttribute, so it is read from there and not from the HTML.
-        Document text = (Document) element(HTML.Tag.TEXTAREA).getAttributes().getAttribute(StyleConstants.ModelAttribute);
-        assertEquals("some text", onEdt(() -> text.getText(0, text.getLength())));
+        assertEquals("some text", textAreaText());
     }
 
     @Test
@@ -114,6 +157,12 @@
         fill(show("Text area", "four", TextAreaDialog.class), "okButton", "nameField", "ta", "textArea", "a <b> & c");
         // The <, > and & typed into the area must come out as &lt;, &gt; and &amp;.
         assertTrue(content(), content().contains("a &lt;b&gt; &amp; c"));
+    }
+
+    @Test
+    public void textAreaKeepsTheLineBreaksOfItsText() throws Exception {
+        fill(show("Text area", "four", TextAreaDialog.class), "okButton", "nameField", "ta", "textArea", "first\nsecond");
+        assertEquals("first\nsecond", textAreaText());
     }
 
     /** Moving an option down or up with no row selected leaves the options as they are. */
@@ -134,6 +183,40 @@
         fill(select, "cancelButton");
     }
 
+    /** Down swaps the selected option with the one below it, up with the one above, and the order is what gets inserted. */
+    @Test
+    public void movingASelectedOptionChangesTheOrder() throws Exception {
+        SelectOptionsDialog select = show("Select list", "three", SelectOptionsDialog.class);
+        options(select, "One", "Two", "Three");
+        move(select, 0, "downButton");
+        assertEquals(Arrays.asList("Two", "One", "Three"), labels(select));
+        move(select, 2, "upButton");
+        assertEquals(Arrays.asList("Two", "Three", "One"), labels(select));
+        fill(select, "okButton", "nameField", "s");
+        // Each option keeps its own value when it moves, so One still carries 1 at the end.
+        assertTrue(content(), content().matches("(?s).*<select name=\"s\">\\s*<2>Two\\s*<3>Three\\s*<1>One\\s*</select>.*"));
+    }
+
+    /** Moving the first option up or the last option down leaves the options as they are. */
+    @Test
+    public void movingPastEitherEndLeavesTheOptions() throws Exception {
+        SelectOptionsDialog select = show("Select list", "three", SelectOptionsDialog.class);
+        options(select, "One", "Two");
+        move(select, 0, "upButton");
+        move(select, 1, "downButton");
+        assertEquals(Arrays.asList("One", "Two"), labels(select));
+        fill(select, "cancelButton");
+    }
+
+    @Test
+    public void cancellingTheSelectDialogInsertsNothing() throws Exception {
+        SelectOptionsDialog select = show("Select list", "three", SelectOptionsDialog.class);
+        options(select, "One");
+        fill(select, "cancelButton", "nameField", "s");
+        assertFalse(content(), content().contains("<select"));
+        assertEquals("one two three", firstLine());
+    }
+
     /** Choosing in a shown select that holds an option with no text leaves the document open to other threads. */
     @Test
     public void choosingAnOptionBesideAnEmptyOneReleasesTheDocument() throws Exception {
@@ -185,6 +268,13 @@
     }
 
     @Test
+    public void blockStyleMarginChangesOnlyTheParagraphWithTheCaret() throws Exception {
+        // With the caret in the second paragraph, the first one must stay a plain p.
+        fill(show("Block style", "four", CssStyleDialog.class), "okButton", "marginLeftField", "10");
+        assertTrue(content(), content().matches("(?s).*<p>\\s*one two three\\s*</p>\\s*<p style=\"margin-left: 10[^\"]*\">\\s*four.*"));
+    }
+
+    @Test
     public void documentTitleAndBackgroundColourChange() throws Exception {
         DocumentPropertiesDialog d = show("Document properties", "two", DocumentPropertiesDialog.class);
         onEdt(() -> {
@@ -195,6 +285,13 @@
         });
         fill(d, "okButton", "titleField", "My page");
         assertTrue(content(), content().matches("(?s).*<title>My page</title>.*<body bgcolor=\"ffff00\">.*"));
+    }
+
+    @Test
+    public void documentTitleIsWrittenWithItsMarkupCharactersEscaped() throws Exception {
+        fill(show("Document properties", "two", DocumentPropertiesDialog.class), "okButton", "titleField", "Fish & <chips>");
+        // The & and angle brackets must not open an entity or an element inside the head.
+        assertTrue(content(), content().contains("<title>Fish &amp; &lt;chips&gt;</title>"));
     }
 
     @Test
@@ -215,8 +312,20 @@
             return (Character) glyphs.getValueAt(2, 3);
         });
         fill(map, "closeButton");
-        // show put the caret before "two", so the character sits there; splitting on newline keeps
-        // only the first paragraph's line.
-        assertEquals("one " + chosen + "two three", onEdt(editor::getPlainText).trim().split("\n")[0]);
+        // show put the caret before "two", so the character sits there; firstLine keeps only the
+        // first paragraph's line.
+        assertEquals("one " + chosen + "two three", firstLine());
+    }
+
+    @Test
+    public void closingTheCharacterMapWithoutInsertingLeavesTheText() throws Exception {
+        CharacterMapDialog map = show("Special character", "two", CharacterMapDialog.class);
+        onEdt(() -> {
+            // A glyph is selected but never inserted.
+            EditorFixture.<JTable>control(map, "glyphTable").changeSelection(2, 3, false, false);
+            return null;
+        });
+        fill(map, "closeButton");
+        assertEquals("one two three", firstLine());
     }
 }
